Releasing ghosts from the pen is unreliable. The exit square is picked by a handful of random guesses, so a release can fail even though an exit is free, and a maze with no exit squares crashes instead of simply not releasing. The ghost to release is also picked at random, so one ghost can sit in the pen for a long time while others come and go. Housing a ghost crashes when every pen square is blocked. Ghosts should leave in the order they arrived. A release should succeed whenever a free exit exists. Housing should report failure instead of crashing.

The area keeps three lists: the pen squares in `ghostArea`, the exit squares in `startLocations`, and the ghosts waiting inside in `housedGhosts`. `add` places a ghost on the first empty pen square. `spawn` asks `findFreeStartLocation` for an exit and then moves a randomly chosen housed ghost out through it. Each of these steps has a gap that shows up in normal play, not just in odd setups, so I want to rework the release path as a whole rather than patch one spot.

The exit choice is the most visible problem. `findFreeStartLocation` draws a random exit up to 16 times and gives up if every draw lands on an occupied square. Take four exits with three of them occupied. Each draw finds the free one with probability 1/4, so all 16 draws miss with probability (3/4)^16, which is about 0.01. Roughly one release attempt in a hundred fails for no reason, and the gate has to wait for another try. The loop also calls `RND.nextInt(startLocations.size())`. If the world registers no exits, that call gets zero and throws `IllegalArgumentException`. Because `spawn` evaluates `findFreeStartLocation()` before `hasGhost()`, this happens even when the pen is empty.

The fix is to scan every exit once, collect the free ones, and pick one of those at random. If none are free, the method returns null. With the four-exit example, the single free exit is now chosen every time. With zero exits, the list of free exits is empty, the method returns null, and `spawn` returns false. I keep the random pick among free exits so that ghosts still leave through varied squares, which is what the present code aims for. I also check `grid.isValid` on each exit so that a misplaced exit is skipped rather than throwing inside `grid.get`. I considered simply raising the retry count, but any fixed count still leaves a nonzero failure chance, and it does nothing for the empty case.

The second problem is the release order. `spawn` calls `housedGhosts.remove(RND.nextInt(...))`. Ghosts presumably come back to the pen after being caught, since the ghost class calls `area.add(this)`. With random picks, a ghost that just came back can be sent straight out again while another ghost keeps waiting. I want the pen to behave as a waiting line: `add` appends at the back and `spawn` takes index 0. If ghosts A, B and C are housed in that order, today any of them may leave first. After the change the order is A, then B, then C, and if A is caught and housed again it lines up behind C. This changes gameplay on purpose, and it is what the task asks for. `ArrayList` with `remove(0)` is fine for a handful of ghosts, so I keep the field's type and name.

I also reorder the test in `spawn` so that `hasGhost()` runs before the exit search. An empty pen then returns false without touching the exit list at all. When there is a ghost and a free exit, the rest of the release is as before: the ghost is removed from its pen square and handed to `GhostInterface.start` with the chosen exit, and `spawn` returns true.

The third problem is in `add`. It checks only that fewer ghosts are housed than there are pen squares, then appends the ghost and calls `putSelfInGrid(grid, findFreeLocation())`. `findFreeLocation` returns null when every pen square holds some actor, even though the count check passed. Suppose there are four pen squares, three housed ghosts, and one square occupied by something else. Then `putSelfInGrid` gets a null location and fails with an exception. The ghost has already been appended to `housedGhosts` at that point, so the line now holds a ghost that is not in the pen. A later `spawn` could pick it and call `removeSelfFromGrid` on it.

I fix this by looking for the square first and housing the ghost only when one is found. The method now returns a boolean: true when the ghost was housed, false when the pen is full or blocked. Today a full pen makes `add` silently do nothing, so the return value finally lets the caller know. Changing `void` to `boolean` is source compatible: the existing call `area.add(this);` is a plain statement and still compiles and behaves the same whenever the ghost fits.

That stale-entry case points to a wider gap. Nothing keeps `housedGhosts` in step with the grid. If anything else ever takes a housed ghost off its pen square, `hasGhost` still reports it and `spawn` would call `removeSelfFromGrid` on an actor that is no longer in a grid. That call throws `IllegalStateException`. I add a small private pass that walks the line from the back and drops any ghost whose `getGrid()` is not this grid, or whose `getLocation()` is no longer one of the `ghostArea` squares. `add`, `hasGhost` and `spawn` each run it first, so the capacity check, the gate's questions and the release all see only ghosts that really sit in the pen.

Running this pass inside `hasGhost` makes a query tidy up state. I accept that because the gate asks `hasGhost` before deciding what to do, and it must not get a stale answer. I update the doc comment to say the method counts ghosts waiting to be released. Walking the list backwards keeps the indices valid while entries are removed.

Some edge cases I have checked. `ghostArea.contains(null)` is false, so a ghost that has left every grid is dropped. `Location` implements `equals`, so `contains` compares positions rather than object identity. If every exit is blocked, `spawn` returns false and leaves the queue untouched, so the front ghost stays first for the next attempt. `RND` is still used, now only for the exit choice. The count check in `add` stays, alongside the null-location check.

The doc comments have to follow the code. The class comment should say ghosts leave in arrival order. `add` should describe the line and its return value. `findFreeStartLocation` should say it returns null when no exit is free. `spawn` should say it releases the longest-waiting ghost.

A test should pin down several things. With four exits and only one free, repeated spawns always use the free one. With no exits, `spawn` returns false instead of throwing. Ghosts housed as A, B, C leave as A, B, C, and a re-housed ghost goes to the back. `add` returns false and leaves the line unchanged when the only free pen square is blocked. A ghost removed from its pen square behind the area's back is no longer reported by `hasGhost` and is never handed to `start`.

@@ -6,13 +6,15 @@
 import java.util.Random;
 
 /**
- * Area that Ghosts stay at until they are released
+ * Area that Ghosts stay at until they are released.
+ * Ghosts leave the area in the order in which they entered it.
  */
 public class GhostArea
 {
 	private static final Random RND = new Random();
 
 	private ArrayList<Location> ghostArea = new ArrayList<Location>();
+	// Ghosts waiting in the area, the one waiting longest first
 	private ArrayList<Actor> housedGhosts = new ArrayList<Actor>();
 	private ArrayList<Location> startLocations = new ArrayList<Location>();
 
@@ -40,23 +42,32 @@
 	void addStartLocation(Location loc) { startLocations.add(loc); }
 
 	/**
-	 * Adds the passed ghost to the areas ghost array
+	 * Adds the passed ghost to the back of the areas waiting line and
+	 * places it on a free ghost location
 	 *
 	 * @param ghost 	the ghost
+	 * @return 	true when housed, false when the area has no free location
 	 */
-	public void add(Actor ghost)
+	public boolean add(Actor ghost)
 	{
-		if (housedGhosts.size() < ghostArea.size()) {
-			housedGhosts.add(ghost);
-			ghost.putSelfInGrid(grid, findFreeLocation());
-		}
+		dropLostGhosts();
+		Location l = findFreeLocation();
+		if (housedGhosts.size() >= ghostArea.size() || l == null)
+			return false;
+		housedGhosts.add(ghost);
+		ghost.putSelfInGrid(grid, l);
+		return true;
 	}
 
 	/**
-	 * Whether the Area has any ghosts
+	 * Whether the Area has any ghosts waiting to be released
 	 * @return	true when it has
 	 */
-	public boolean hasGhost() { return housedGhosts.size() > 0; }
+	public boolean hasGhost()
+	{
+		dropLostGhosts();
+		return housedGhosts.size() > 0;
+	}
 
 	/**
 	 * Find a free ghost location to place a ghost
@@ -72,26 +83,37 @@
 	}
 
 	/**
-	 * Find a free start location in the grid for the ghosts to enter the grid
+	 * Forget housed ghosts that were taken out of the area by anything
+	 * other than a release, so the waiting line only holds ghosts in the area
+	 */
+	private void dropLostGhosts()
+	{
+		for (int i = housedGhosts.size() - 1; i >= 0; i--) {
+			Actor g = housedGhosts.get(i);
+			if (g.getGrid() != grid || !ghostArea.contains(g.getLocation()))
+				housedGhosts.remove(i);
+		}
+	}
+
+	/**
+	 * Find a free start location in the grid for the ghosts to enter the grid,
+	 * chosen at random among all free start locations
 	 *
-	 * @return	the free start location
+	 * @return	the free start location, or null when none is free
 	 */
 	private Location findFreeStartLocation()
 	{
-		Location l = null;
-		int i = 16;
-		while ((l == null || grid.get(l) != null) && i != 0) {
-			l = startLocations.get(RND.nextInt(startLocations.size()));
-			// Stop infinite loop if imposible to spawn a ghost
-			i--;
-		}
-		if (grid.get(l) != null)
+		ArrayList<Location> free = new ArrayList<Location>();
+		for (Location l : startLocations)
+			if (grid.isValid(l) && grid.get(l) == null)
+				free.add(l);
+		if (free.isEmpty())
 			return null;
-		return l;
+		return free.get(RND.nextInt(free.size()));
 	}
 
 	/**
-	 * When open spust new ghosts into the maze
+	 * When open release the ghost that has waited longest into the maze
 	 *
 	 * @return true when spawned
 	 */
@@ -99,14 +121,14 @@
 	{
 		Location l;
 
-		if ((l = findFreeStartLocation()) != null && hasGhost()) {
-			Actor g = housedGhosts.remove(RND.nextInt(housedGhosts.size()));
+		if (!hasGhost() || (l = findFreeStartLocation()) == null)
+			return false;
 
-			g.removeSelfFromGrid();
-			((GhostInterface) g).start(grid, l);
+		Actor g = housedGhosts.remove(0);
 
-			return true;
-		}
-		return false;
+		g.removeSelfFromGrid();
+		((GhostInterface) g).start(grid, l);
+
+		return true;
 	}
 }
